On the shop statistics screen, the total follow count is loaded, but its row is never labelled or made visible, and switching back to yesterday leaves the previous period's total in place. Show that total as an explained row that always matches the loaded period.

The shop screen has two gaps around the same figure. The type 4 setup leaves the fourth row's label and visibility as the layout has them, although totalFollowNum is written into tvNumber4. The row is probably hidden by default, which still has to be checked in the layout. In addition, the shop callback under mRbYesterday writes followNum, viewNum and avgOpenNum but not totalFollowNum, so tvNumber4 keeps whatever the last 7-day or 30-day answer put there. Making the row visible without correcting that callback would put a wrong number on screen, so I fix both together.

Suppose the 7-day answer has a totalFollowNum of 120 and yesterday's answer has 118. After switching from 7 days to yesterday, the present callback changes the first three numbers and the date, while tvNumber4 still holds 120. With the new line it holds 118, next to the date it belongs to.

I could instead stop writing tvNumber4 for shops, but that throws away a figure the requests already deliver. Clearing the view for yesterday is no better, because the initial shop load uses the same getShopDataOperateYesterday call and its comment says it fills tvNumber4 with totalFollowNum. The value is therefore available, and no new request is needed. The row gets the label 累计关注量 and a note dialog in the same form as the average-opens label above it, so it is not the only row without an explanation. Four comments describe the old gap and have to change as well.

DataFragment opens this activity with type 1, and the visitor screen is unaffected because every new statement sits in a type 4 branch. A test should open type 4, check that the fourth label and number are visible, then go from 7 days to yesterday with different totals and expect yesterday's total in tvNumber4. It should also tap the new label and expect the dialog. The label has room for one short line, so the layout is worth a quick look with four shop rows.

@@ -133,9 +133,8 @@
                     showNoteDialog("截止统计时间，商品销量的统计。", "知道了") {}
                 }
             }
-            // Shop screen shows three rows. This branch leaves the fourth row's label and
-            // visibility as the layout has them, although the callbacks below and in initData
-            // still write totalFollowNum into tvNumber4.
+            // Shop screen shows four rows. The fourth holds totalFollowNum, which the callbacks
+            // below and in initData write into tvNumber4.
             4 -> {
                 tvTitle.setTitleText("店铺统计")
                 tvText1.text = "店铺关注量"
@@ -158,6 +157,13 @@
                 }
                 tvText3.onClick {
                     showNoteDialog("截止统计时间，店铺浏览次数/访客量。", "知道了") {}
+                }
+
+                tvText4.text = "累计关注量"
+                tvText4.visibility = View.VISIBLE
+                tvNumber4.visibility = View.VISIBLE
+                tvText4.onClick {
+                    showNoteDialog("截止统计时间，店铺被关注的累计数量。", "知道了") {}
                 }
             }
         }
@@ -192,13 +198,12 @@
                                 tvTime.text = "数据统计日期: " + it.dateStr
                             }
                         }
-                        // This callback does not write tvNumber4. After switching from 7 or 30
-                        // days, tvNumber4 keeps the totalFollowNum of the previous period.
                         4 -> {
                             mPresenter.getShopDataOperateYesterday {
                                 tvNumber1.text = it.followNum.toString()
                                 tvNumber2.text = it.viewNum.toString()
                                 tvNumber3.text = it.avgOpenNum.toString()
+                                tvNumber4.text = it.totalFollowNum.toString()
                                 tvTime.text = "数据统计日期: " + it.dateStr
                             }
                         }
@@ -229,8 +234,7 @@
                                 tvTime.text = "数据统计日期: " + it.dateStr
                             }
                         }
-                        // Unlike the yesterday branch, this writes totalFollowNum into tvNumber4
-                        // as well.
+                        // Like the yesterday branch, this fills all four shop numbers.
                         4 -> {
                             mPresenter.getShopDataOperate(7) {
                                 tvNumber1.text = it.followNum.toString()
@@ -304,8 +308,8 @@
                 tvNumber4.text = it.dealNum.toString()
                 tvTime.text = "数据统计日期: " + it.dateStr
             }
-            // This initial shop load also fills tvNumber4 with totalFollowNum, which the radio
-            // group's yesterday branch does not do.
+            // This initial shop load also fills tvNumber4 with totalFollowNum, as the radio
+            // group's yesterday branch does.
             4 -> mPresenter.getShopDataOperateYesterday {
                 tvNumber1.text = it.followNum.toString()
                 tvNumber2.text = it.viewNum.toString()
